Several recording and playback failures give the user no feedback at all. Pressing the talk button without an SD card, or when the recorder cannot start, only flashes the recording dialog and closes it again. A recording stopped at the length limit ends silently. Tapping a voice note whose file is missing or cannot be prepared does nothing. The user should get a short message in each case, in the same tone as the existing "录音时间太短!" prompt. The prompt texts should also live in one place so they stay consistent. Nothing about what is recorded, kept, deleted or delivered should change.

This class drives the whole hold-to-talk flow, so the messages the user sees belong here rather than in the activity. Today only two situations produce a toast: a release with `recodeTime <= minTime` shows "录音时间太短!", and the time-limit handler shows "录音失败,请重新录制!" for recordings under one second. Every other failure is at most logged.

The most visible gap is in `audioRecordForDown`. It shows `curraudiobox`, sets `RECODE_STATE = RECORD_ING` and calls `startRecord`. When there is no SD card, `startRecord` throws `IllegalStateException("sdcard not available")`. It wraps any failure in a `RuntimeException` after releasing the recorder. The catch block in `audioRecordForDown` logs "start record error:", resets the state to `RECORD_NO` and dismisses the dialog. From the user's side, the phone vibrates, the prompt dialog appears and vanishes, and nothing explains why. For example, a press with no card mounted currently ends with only a log line. Under the new code the same press also shows "未检测到SD卡,无法录音!". A press where the card is present but `prepare()` or `start()` throws, for instance because the microphone is busy or not permitted, shows "无法开始录音,请检查麦克风是否可用!".

To tell the two causes apart, I call `SDCardUtils.hasSdcard()` again in the catch block. The file already calls it the same way in `startRecord`. The alternative is to dig through the wrapped exception's cause and compare its message string. That ties the UI text to an internal exception message, which is more fragile than asking the same question again. Asking twice could in theory give a different answer if the card is unmounted in between. In that case the user would just see the more general start-failure text, which is still true.

The second gap is the time-limit path in `imgHandle` case 0. When `recodeTime >= maxTime` and `maxTime != 0`, `recordThread` keeps sending message 0. The handler stops the recorder and dismisses the dialog. If the length is at least 1.0 second, it keeps the file and calls no Action, and the user gets no word that recording ended. I add an else branch that shows "录音已达到最长时间,已自动停止!". The wording says only that recording stopped, not that anything was sent, because nothing is sent on this path and I am not changing that. `maxTime` is 0 in the field declarations and nothing near them sets it, so this branch is dormant by default. It still deserves a correct message for whoever sets a limit. `recordThread` sends message 0 repeatedly while the state is still `RECORD_ING`, so several messages may be queued. The first one sets `RECODE_STATE = RECODE_ED` before any toast is shown, so the later ones fail the `RECODE_STATE == RECORD_ING` guard and the toast appears once.

The third gap is playback. In `audioPlay`, `getMediaPlayer` returns null when neither `audiolocalpath` nor the `audiourl` name in the audio directory exists, or when preparing throws. The null case is simply skipped: no player, `playState` stays false, no message. ChatActivity calls `audioPlay` both with a message's file name and local URL and with an absolute path. A user tapping a voice note whose file was cleaned up sees nothing happen. I add an else branch that shows "语音文件不存在或无法播放!". I also show the same text from the catch block, since an exception from `start()` leaves the user in the same position. The stop branch of the toggle is untouched, and so is `playState` handling. A failure leaves `playState` false either way, because it is only set true after `start()` returns.

For consistency I gather all prompt texts into private static final String constants next to `minTime` and `maxTime`. That includes the two existing ones, whose text stays character for character. The existing calls in `audioRecordForUp` and `imgHandle` then use the constants. The constants are private, so no caller can depend on their names. I use `curractivity` for every toast, as the existing calls do, rather than the unused `context` parameter of `audioPlay`. That way every call to `ToastUtils.showShort` has the argument type it already has today.

Callers see no API difference. `audioRecord`, `getRecordTime`, `setObj`, `setPosition` and `audioPlay` keep their signatures and return values. No state transition moves: the toast in the start-failure path comes after the state reset and the dialog dismissal. The toast in the time-limit path comes after the existing under-one-second check and does not overlap it. The `recodeTime < 1.0` rejection still deletes the file and shows the old text. The comment above that check says the file is kept without an Action; I extend it to mention the new prompt so it stays true. The class header also gets a sentence saying that such failures are announced.

A test should pin down, with a shadowed toast, these cases. A down event with no SD card shows the SD-card text and leaves `RECODE_STATE` at `RECORD_NO`. A down event where the recorder fails to prepare shows the start-failure text. Message 0 delivered with `recodeTime` at 1.5 shows the time-limit text once, even when three messages are queued. Message 0 with `recodeTime` at 0.5 still shows only "录音失败,请重新录制!". `audioPlay` with an empty local path and a non-existent `audiourl` shows the playback text and leaves `playState` false. A short release should still show exactly "录音时间太短!".

@@ -4,7 +4,9 @@
  * recordThread on an AsyncTask; a release stops the recorder and either deletes a too-short file
  * or hands it to the caller's Action. RECODE_STATE is shared by the touch handlers, the background
  * loop and imgHandle. audioPlay toggles playback and reports completion with the obj and position
- * set beforehand.
+ * set beforehand. Failures that leave the user without a recording or without a playing clip
+ * (no SD card, a recorder that cannot start, the time limit, a missing voice file) are announced
+ * with a short toast.
  */
 package com.tz.decoration.resources.chat;
 
@@ -74,6 +76,16 @@
 	 */
 	private double minTime =1;
 	private double maxTime =0;
+
+	/**
+	 * Prompt texts shown with ToastUtils.showShort, kept together so the wording stays consistent.
+	 */
+	private static final String TIP_RECORD_TOO_SHORT = "录音时间太短!";
+	private static final String TIP_RECORD_FAILED = "录音失败,请重新录制!";
+	private static final String TIP_NO_SDCARD = "未检测到SD卡,无法录音!";
+	private static final String TIP_RECORD_START_FAILED = "无法开始录音,请检查麦克风是否可用!";
+	private static final String TIP_RECORD_MAX_TIME = "录音已达到最长时间,已自动停止!";
+	private static final String TIP_PLAY_FAILED = "语音文件不存在或无法播放!";
 
 	public void setObj(Object obj) {
 		this.obj = obj;
@@ -242,6 +254,13 @@
 			if (curraudiobox != null&&curraudiobox.isShowing()) {
 				curraudiobox.dismiss();
 			}
+			// Tell the user why nothing is being recorded: a missing SD card, or a recorder that
+			// could not be prepared or started.
+			if (SDCardUtils.hasSdcard()) {
+				ToastUtils.showShort(curractivity, TIP_RECORD_START_FAILED);
+			} else {
+				ToastUtils.showShort(curractivity, TIP_NO_SDCARD);
+			}
 		}
 	}
 	
@@ -262,7 +281,7 @@
 		     // recodeTime grows by 0.1 per 100 ms tick, and ten additions of 0.1 give
 		     // 0.9999999999999999, so a press of about one second is still rejected as too short.
 		     if (recodeTime <= minTime) {
-			      ToastUtils.showShort(curractivity, "录音时间太短!");
+			      ToastUtils.showShort(curractivity, TIP_RECORD_TOO_SHORT);
 			      scanOldFile();
 			      RECODE_STATE = RECORD_NO;
 		     } else {
@@ -337,12 +356,15 @@
 						Logger.L.error("stop record error:", e);
 					}
 					// This path rejects only recordings under 1.0 second. Otherwise the file is
-					// kept and no Action is called.
+					// kept, no Action is called, and the user is told recording stopped at the
+					// limit. Later queued messages fail the RECORD_ING check, so this shows once.
 					if (recodeTime < 1.0) {
-						ToastUtils.showShort(curractivity, "录音失败,请重新录制!");
+						ToastUtils.showShort(curractivity, TIP_RECORD_FAILED);
 						scanOldFile();
 						RECODE_STATE = RECORD_NO;
-					}  
+					} else {
+						ToastUtils.showShort(curractivity, TIP_RECORD_MAX_TIME);
+					}
 				}
 				break;
 			case 1:
@@ -381,9 +403,14 @@
 							}
 						}
 			         });
+				} else {
+					// Neither the local path nor audiourl in the audio directory exists, or
+					// preparing failed; playState stays false.
+					ToastUtils.showShort(curractivity, TIP_PLAY_FAILED);
 				}
 			} catch (Exception e) {
 				Logger.L.error("audio paly error:", e);
+				ToastUtils.showShort(curractivity, TIP_PLAY_FAILED);
 			}
 		}else{
 			if(mediaPlayer.isPlaying()){
